The settings screen says the app is already the latest version before the update check has answered, and keeps saying so when the check fails. Someone who taps the check-update row while offline gets no reply at all. Make the row show, beside the installed version, that a check is running or that it failed, and claim "latest" only once a result confirms it. A failed or empty result after a tap should also give a short message. Each tap should be answered once, and a failed recheck must not hide an update already found.

The trouble starts in initData. It sends the version request and then, without waiting, writes "已是最新版本" plus the installed version name into tvVersionName. That sentence is a claim about the server's answer, yet at that moment there is probably no answer. The only thing the code really knows there is the installed version name from PackageInfo.

If no answer comes, nothing takes it back. setRequestVersionInfoFailed has an empty body, so a failed check leaves the label as initData wrote it. A user without a connection reads that the app is up to date, which is the one thing the screen cannot know in that situation.

The tap path has the matching gap. The rl_checkUpdate case sets isClickUpdate to true and sends the request, but the row itself does not change, so a slow check looks like a dead row. When the check fails, the empty callback means the tap gets no reply from this class. A null AppVersionInfo ends the same way, because setUpdateRequestVersion simply returns, and so does a missing PackageInfo a few lines later.

Take an installed version 1.2.0 with version code 5, opened offline. Under the present lines the label reads "已是最新版本1.2.0" and stays that way, and a tap on the row changes nothing. Under the new lines it reads "当前版本1.2.0，正在检查更新" while the request is out and "当前版本1.2.0，检查更新失败" once the failure callback comes. A tap brings the running text back, and a second failure also shows the toast "检查更新失败".

With the same installation and a server code of 5, the comparison packageInfo.versionCode < appVersionInfo.getVersionCode() is false, so the label ends at "已是最新版本1.2.0" just as it does now, only this time after the answer. With a server code of 6 the comparison is true, the badge shows and the label goes away, also as now. The two successful outcomes keep their look; what changes is the time before them and the failure.

I want one place that decides what the row shows. Today the badge and label visibility are set in pairs in both branches of the result, and the label text is built in two methods. Adding running and failed texts by hand would spread that over four or five spots. A small private CheckState enum and a showCheckState method keep badge, label and text together, so no path can update one and forget the other.

A simpler route would be to toast from setRequestVersionInfoFailed and leave the label alone. That answers the tap, but the label would still say "latest" next to a message saying the check failed. The opposite, changing only the label, is easy to miss for someone who has just tapped. So the label always follows the check, and the toast is kept for checks the user started, which is the split isClickUpdate already makes for the dialog and the no-new-version message.

The installed version has to stay readable in every text. At present it appears even offline, because initData writes it unconditionally when PackageInfo exists, and people probably look there when asked which version they run. The running and failed texts therefore begin with "当前版本" and the name. If PackageInfo is null the prefix is dropped and only the status part remains, where today the label is not written at all.

A failed recheck needs care when an update is already known. During the recheck the badge gives way to the running text, and if failure then always meant the failed text, a user would lose sight of an update the server had confirmed minutes earlier. I keep hasNewVersion, set by the last usable result, and a failure returns to the badge when it is true. The toast still says that this particular check failed.

The isClickUpdate flag is only ever set to true, so after one tap every later usable result opens the dialog or shows a toast. With failures now speaking as well, two quick taps could produce two messages. Resetting it once a result has been handled gives one answer per tap. If the automatic check is still out when the user taps, its result may serve as the answer, and the later one only refreshes the row; both ask the same question, so I find that acceptable.

I considered ignoring taps while a check is running, but that would rest on the presenter always calling back. If some path ends without either callback, a blocked row would stay dead until the screen is reopened. Leaving the row tappable means that the worst case is a running text that lingers, and another tap tries again. Whether the presenter has such a path still has to be checked.

A null result deserves a decision of its own. It gives no version code to compare, so it supports neither "latest" nor "new version", and I route it through the failure callback along with the missing PackageInfo case. It is possible that the server sends null to mean there is nothing newer; that still has to be checked against the presenter, but until then "failed" is more honest than silence. In the missing PackageInfo case downloadUrl is still stored first, as now.

The failure callback used to be harmless at any time because it did nothing. Now it touches views, and a network failure can arrive after the user has left the screen, when the bound views have probably been released. It therefore returns early when the activity is finishing or destroyed, which keeps a late failure as quiet as it is today. In initData I also set the running text before sending the request, so an answer that comes back immediately is not overwritten. Callers are unaffected: UserCenterFragment builds a plain intent for this class, and the view binding still calls onViewClicked.

A test with a fake presenter should pin the label before any callback, after failure, after an equal code and after a higher one. It should check that an automatic failure shows no toast while a tapped one shows exactly one, and that a second result after a single tap stays silent. The case most worth guarding is a higher code followed by a failed recheck, where the badge must be visible and the label hidden at the end. A failure delivered after the activity is destroyed should neither throw nor toast.

@@ -5,7 +5,9 @@
  * preference store, presenter and dialogs that initView creates, so initView has to run first. A
  * version check starts on its own in initData and again when the check-update row is tapped. The
  * isClickUpdate flag decides whether a result only updates the version label or also shows the
- * update dialog or a no-new-version toast. Confirming the update dialog downloads from the address
+ * update dialog or a toast, and each tap is answered once. The check-update row shows whether a
+ * check is running, has failed, found nothing newer or found an update; showCheckState is the only
+ * place that sets it. Confirming the update dialog downloads from the address
  * saved by the latest version result. A successful logout clears the stored login data and returns
  * RESULT_OK to the caller.
  */
@@ -82,10 +84,23 @@
     private DmdPreference dmdPreference;
     /**
      * Set to true only when the user taps the check-update row; while it is false, a version
-     * result updates the label without a dialog or toast. Nothing in this class sets it back to
-     * false, so after the first tap every later result also shows them.
+     * result updates the label without a dialog or toast. The first result after a tap, usable or
+     * failed, sets it back to false, so one tap gets one answer.
      */
     private boolean isClickUpdate = false;
+    /**
+     * Whether the latest usable version result was newer than the installed app. A failed recheck
+     * then goes back to the new-version badge instead of hiding a known update.
+     */
+    private boolean hasNewVersion = false;
+
+    /**
+     * What the check-update row can show.
+     */
+    private enum CheckState {
+        CHECKING, LATEST, NEW_VERSION, FAILED
+    }
+
     /**
      * Download address from the latest non-null version result. While it is null, the update
      * button shows a parameter-error toast instead of downloading.
@@ -180,14 +195,9 @@
         userTelephone = dmdPreference.getUserPhone();//手机号码
 
         //获取版本更新信息
+        // The running text is set before the request, so it can never overwrite an answer.
+        showCheckState(CheckState.CHECKING);
         settingPresenter.getAppVersionInfo(getVersionParam());
-        //获取软件版本号
-        PackageInfo packageInfo = ApkUtil.getPackageInfo(this);
-        // The label shows the installed version name until a result with a higher version code
-        // hides it.
-        if (packageInfo != null) {
-            tvVersionName.setText("已是最新版本" + packageInfo.versionName);
-        }
         //是否显示绑定设备
         Platform platform = dmdPreference.getPlatform();
         // When no platform is stored, the row keeps its layout visibility; otherwise it shows only
@@ -256,6 +266,34 @@
         return versionParam;
     }
 
+    /**
+     * 显示检查更新状态
+     */
+    private void showCheckState(CheckState state) {
+        // The badge and the label never show together.
+        boolean isNewVersion = state == CheckState.NEW_VERSION;
+        ivNewVersion.setVisibility(isNewVersion ? View.VISIBLE : View.GONE);
+        tvVersionName.setVisibility(isNewVersion ? View.GONE : View.VISIBLE);
+
+        // The installed version stays readable while checking and after a failure.
+        PackageInfo packageInfo = ApkUtil.getPackageInfo(this);
+        String versionName = packageInfo != null ? packageInfo.versionName : "";
+        String currentVersion = packageInfo != null ? "当前版本" + versionName + "，" : "";
+        switch (state) {
+            case CHECKING:
+                tvVersionName.setText(currentVersion + "正在检查更新");
+                break;
+            case LATEST:
+                tvVersionName.setText("已是最新版本" + versionName);
+                break;
+            case FAILED:
+                tvVersionName.setText(currentVersion + "检查更新失败");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void addViewListener() {
         super.addViewListener();
@@ -299,6 +337,7 @@
                 // The check is marked as user-started before the request, so its result shows the
                 // dialog or a toast.
                 isClickUpdate = true;
+                showCheckState(CheckState.CHECKING);
                 settingPresenter.getAppVersionInfo(getVersionParam());
                 break;
             case R.id.rl_logout_account://退出账号
@@ -410,20 +449,33 @@
 
     @Override
     public void setRequestVersionInfoFailed() {
-
+        // A failure can arrive after the screen has closed, when the views may be unbound.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An update found earlier is still available, so its badge comes back.
+        showCheckState(hasNewVersion ? CheckState.NEW_VERSION : CheckState.FAILED);
+        if (isClickUpdate) {
+            Toast.makeText(this, "检查更新失败", Toast.LENGTH_SHORT).show();
+        }
+        isClickUpdate = false;
     }
 
     @Override
     public void setUpdateRequestVersion(AppVersionInfo appVersionInfo) {
-        // A null result changes nothing, including downloadUrl.
+        // A null result says nothing about versions, so it counts as a failed check and leaves
+        // downloadUrl as it is.
         if (appVersionInfo == null) {
+            setRequestVersionInfoFailed();
             return;
         }
         // The address is stored before the version comparison, so it is kept even when no update
         // is needed.
         downloadUrl = appVersionInfo.getAppURL();
         PackageInfo packageInfo = ApkUtil.getPackageInfo(this);
+        // Without the installed version code there is nothing to compare with.
         if (packageInfo == null) {
+            setRequestVersionInfoFailed();
             return;
         }
         // Example: installed code 5 and server code 6 marks an update. Codes 6 and 6 count as up
@@ -432,8 +484,8 @@
             String versionName = appVersionInfo.getVersionName();
             // Saved so the update listener can name the download after it.
             dmdPreference.saveNewVersionName(versionName);
-            ivNewVersion.setVisibility(View.VISIBLE);
-            tvVersionName.setVisibility(View.GONE);
+            hasNewVersion = true;
+            showCheckState(CheckState.NEW_VERSION);
 
             // Only a user-started check opens the dialog; an automatic check just shows the
             // new-version badge.
@@ -443,14 +495,15 @@
             }
 
         } else {
-            ivNewVersion.setVisibility(View.GONE);
-            tvVersionName.setVisibility(View.VISIBLE);
-            tvVersionName.setText("已是最新版本" + packageInfo.versionName);
+            hasNewVersion = false;
+            showCheckState(CheckState.LATEST);
 
             if (isClickUpdate) {
                 Toast.makeText(SettingActivity.this, "没有新版本", Toast.LENGTH_SHORT).show();
             }
         }
+        // The tap has its answer; a further result only refreshes the row.
+        isClickUpdate = false;
     }
 
     @Override
